Mouse and focus triggers can only be attached when the source component wraps a Swing JComponent. If it wraps a top-level window such as a JFrame, or a plain AWT component, building the trigger fails with a ClassCastException, although such components do deliver mouse and focus events. Any source that wraps an AWT component should work for both kinds of event, so that an animation can start when the pointer enters a window or the window gains focus. Triggers on Swing components, and the action and timing triggers, must behave as they do now.

The mouse and focus branches both take the wrapped object from comp.getBasicObject() and cast it to JComponent before handing it to MouseTrigger.addTrigger or FocusTrigger.addTrigger. The cast is there because those static methods declare their source parameter as JComponent. That makes the accepted range narrower than the events need: mouse and focus listeners are registered through methods that java.awt.Component already defines, and JFrame, JDialog and JWindow are Components without being JComponents.

Take a source that wraps a JFrame, with MouseTriggerEvent.ENTER as the event and false as the end flag. Under the present lines the class check matches, the event is cast without trouble, and then (JComponent) comp.getBasicObject() throws ClassCastException, because JFrame descends from Frame, Window and Container. No trigger is built and nothing is registered. The same source with FocusTriggerEvent.IN fails on the same cast in the focus branch. The caller sees a cast error, though nothing is wrong with the event or the source. I have not checked which UIComponent subclasses wrap windows, but it is probably a normal case for a wrapper over a Swing interface.

The library offers a way round this. MouseTrigger and FocusTrigger have public constructors taking the animator, the event and the boolean, and the objects are themselves a MouseListener and a FocusListener. The static addTrigger methods are a convenience that constructs the trigger and adds it to the component. Doing those two steps here lets the source be typed as Component. So I want two small private helpers, addMouseTrigger and addFocusTrigger, each of which builds the trigger, registers it and returns it, while the branches keep their shape and only change the cast and the call.

I considered keeping the cast and passing a window's root pane instead, since JRootPane is a JComponent. That works poorly for focus, because it is the window rather than its root pane that receives focus when no child holds it, and it does nothing for plain AWT components. I also considered calling addTrigger for a JComponent and the constructor for everything else. That leaves two routes to the same result in each branch, so I prefer one route for every source.

With the new lines the JFrame example casts to Component, constructs the MouseTrigger with the basic animator, ENTER and false, and calls addMouseListener on the frame. The returned trigger is the one the frame now holds as a listener. For a source that wraps a JButton with FocusTriggerEvent.IN and true, the present lines return a FocusTrigger registered as a focus listener on the button, and the new lines give the same: same animator, same event, same flag, one listener added.

Some limits remain and I leave them alone. A basic object that is not an AWT component at all still fails with ClassCastException, only now the message names Component as the target type. A mouse listener on a window also follows the ordinary AWT delivery rules: where a child component handles mouse events itself, those events go to the child and not to the window. That is how any listener on a window behaves, and the trigger should not try to change it.

The action branch needs no change in behaviour, since it already passes the basic object on without a cast. Its comment contrasts it with the JComponent cast of the other branches, though, and that would become false, so it has to name Component. The class comment should also say that a mouse or focus source may wrap any AWT component, as that is now part of what a caller can rely on. The JComponent import has no further use once both casts are gone, and java.awt.Component takes its place.

A test should build a trigger for a source whose basic object is a plain java.awt.Component subclass, which needs no display, once with a mouse event and once with a focus event. It should check that the returned trigger appears exactly once in getMouseListeners() or getFocusListeners() respectively. The same two checks on a JPanel pin down that Swing sources keep working and that no trigger is registered twice.

@@ -2,7 +2,8 @@
  * Builds a Timing Framework trigger that starts an animator in response to an event on a source,
  * and picks the trigger kind from the runtime class of the event argument. The args array holds
  * the source (a UIComponent, or a UIAnimator for timing events), the animator to drive, the event
- * object and an end-trigger flag read from its text. A null event selects an action trigger. An
+ * object and an end-trigger flag read from its text. The source of a mouse or focus event may wrap
+ * any AWT component, a top-level window included. A null event selects an action trigger. An
  * event of any other class builds no trigger and ends in an IllegalArgumentException. The built
  * trigger becomes the proxy's basic object, which getBasicTrigger returns.
  */
@@ -11,7 +12,7 @@
 import com.solvozo.base.client.UIComponent;
 import com.solvozo.base.client.UIProxy;
 
-import javax.swing.JComponent;
+import java.awt.Component;
 
 import org.jdesktop.animation.timing.triggers.ActionTrigger;
 import org.jdesktop.animation.timing.triggers.FocusTrigger;
@@ -33,16 +34,16 @@
         Trigger trigger = null;
         if (args[2] == null) {
             // The action trigger takes no end flag, and it receives the component's basic object
-            // without the JComponent cast used by the other branches.
+            // without the Component cast used by the mouse and focus branches.
             trigger = ActionTrigger.addTrigger(((UIComponent) args[0]).getBasicObject(), animator.getBasicAnimator());
         } else if (args[2].getClass() == MouseTriggerEvent.class) {
             UIComponent comp = (UIComponent) args[0];
             MouseTriggerEvent event = (MouseTriggerEvent) args[2];
-            trigger = MouseTrigger.addTrigger((JComponent) comp.getBasicObject(), animator.getBasicAnimator(), event, endTrigger);
+            trigger = addMouseTrigger((Component) comp.getBasicObject(), animator, event, endTrigger);
         } else if (args[2].getClass() == FocusTriggerEvent.class) {
             UIComponent comp = (UIComponent) args[0];
             FocusTriggerEvent event = (FocusTriggerEvent) args[2];
-            trigger = FocusTrigger.addTrigger((JComponent) comp.getBasicObject(), animator.getBasicAnimator(), event, endTrigger);
+            trigger = addFocusTrigger((Component) comp.getBasicObject(), animator, event, endTrigger);
         } else if (args[2].getClass() == TimingTriggerEvent.class) {
             // For timing events the source is another animator rather than a component, so an
             // event of one animation drives this one.
@@ -56,6 +57,29 @@
         }
 
         return trigger;
+    }
+
+    /**
+     * Builds a mouse trigger and registers it on the source. MouseTrigger.addTrigger accepts only
+     * a JComponent, but the trigger is a plain mouse listener and so fits any AWT component,
+     * windows included.
+     */
+    private static Trigger addMouseTrigger(Component source, UIAnimator animator,
+            MouseTriggerEvent event, boolean endTrigger) {
+        MouseTrigger mouseTrigger = new MouseTrigger(animator.getBasicAnimator(), event, endTrigger);
+        source.addMouseListener(mouseTrigger);
+        return mouseTrigger;
+    }
+
+    /**
+     * Builds a focus trigger and registers it on the source. As with mouse triggers, the library's
+     * own FocusTrigger.addTrigger would shut out every component that is not a JComponent.
+     */
+    private static Trigger addFocusTrigger(Component source, UIAnimator animator,
+            FocusTriggerEvent event, boolean endTrigger) {
+        FocusTrigger focusTrigger = new FocusTrigger(animator.getBasicAnimator(), event, endTrigger);
+        source.addFocusListener(focusTrigger);
+        return focusTrigger;
     }
     
     /**
